The home-screen tests check the restored-photos gallery in one situation only: two files and a single tap that gives "1 items selected". Nothing covers an empty folder, a larger folder, a selection of more than one photo, or a photo added between two visits. The restored card is also only tested when its folder is missing, not when it already holds photos. Those are the ordinary ways users reach this screen after a recovery, so they should be pinned down too. Every existing check must stay as strict as it is.

The restored-photos test builds the whole scene by hand. It empties the folder through emptyRestoredDir, writes a.jpg and b.jpg, and builds RestoredActivity from the intent that clicking cvRestore records. It then checks that the adapter of gvGallery reports a count of 2. Finally it takes the view at position 1 from the adapter, clicks its ivPic and reads "1 items selected" from the static toolbar. That is one folder size and one selection size, and nothing else about the gallery is exercised.

Several gaps follow from that. The grid might show a placeholder entry, or fail, when the folder has no files, and no test would notice. A count of 2 with two files does not show that every file is listed rather than some fixed number. The title format "N items selected" is only seen with N equal to 1, so a selection that resets on each tap instead of adding up would also pass. A photo written after the gallery was first opened might not appear on the next visit. The test restoredCardMakesTheFolderAndOpensRestoredPhotos deletes the folder before clicking, so it covers the card only when the folder is absent. If the card recreated the folder by wiping it, the photos a user had restored earlier would be lost, and no test checks for that.

The scene for each new case is the same: empty the folder, write some files, open the gallery the way the card does. Copying the four setup lines into every test would make the class harder to read. So I want a small helper that takes file names, empties the folder, writes one short file per name and returns the built RestoredActivity. Each file gets a distinct byte, 1 for the first and 2 for the second and so on. With a.jpg and b.jpg that gives exactly the {1} and {2} the existing test writes today, so its setup does not change in substance.

Opening the gallery is split into its own helper that leaves the folder as it is. The visit-twice case needs it: after the first visit, one more file goes into the folder and the gallery is opened again without emptying anything. Both helpers keep using click(R.id.cvRestore) as the intent. The existing comment explains why: RestoredActivity should be built as the app opens it, after the click has made sure the folder exists. That comment moves with the call into the reopening helper, so it stays true.

Tapping a picture also gets a helper. It takes the grid and a position, asks the adapter for the view with a null convertView and clicks its ivPic. This is the same call chain the existing test makes inline, so it still drives the selection without laying out the grid. The comment that explains this moves onto the helper. A last tiny helper returns the gvGallery of an activity, which keeps the test bodies to one idea per line.

The existing test is then written with these helpers. It opens the gallery with "a.jpg" and "b.jpg", still asserts a count of 2, still taps position 1, and still asserts "1 items selected" on RestoredActivity.toolbar. The same files, the same position and the same strings are checked, so nothing is loosened. Only the setup is shared now.

The new gallery cases are these. With no names, the folder is empty after emptyRestoredDir, and the adapter count must be 0. With three names, a.jpg, b.jpg and c.jpg, the count must be 3; together with the existing 2 for two files, that shows the grid follows the folder rather than a constant. Tapping positions 0 and 2 in that three-file gallery must give "2 items selected". That pins down that selections add up and that the title keeps the same wording for more than one photo.

The visit-twice case opens the gallery on a folder holding only a.jpg and checks a count of 1. It then writes b.jpg into new File(StoragePaths.getRestoredPhotosDir()), which is the same path emptyRestoredDir resolves. After that it opens the gallery again through the card and expects 2. The folder is probably read when the activity is created, so a fresh activity is the fair place to look for the new file. I do not ask the first activity's adapter to update by itself.

For the card I add restoredCardKeepsPhotosAlreadyInTheFolder. It empties the folder, writes a.jpg, clicks cvRestore and checks two things. The recorded intent must still target RestoredActivity, and a.jpg must still be a file, with listFiles giving a length of 1. This is the opposite case to the existing card test. There the folder is gone before the click and must exist after it. Here it already exists with content, and the click must leave that content alone.

I thought about a tap-twice-on-the-same-photo case that would expect a deselection. Nothing in these tests shows whether a second tap deselects or is ignored, so asserting either would be a guess about RestoredActivity, and I leave it out. I also leave the permission tests alone. They already cover the first request, the all-granted start and a refusal after granting, and this task is about the gallery and the card that opens it.

Isolation needs a look because the folder outlives each test, as the doc comment on emptyRestoredDir says. Every new gallery case either goes through the opening helper, which empties the folder first, or calls emptyRestoredDir directly. The only case that does not empty before opening is the second visit inside the visit-twice test, and that is the point of it. Since all names written are plain files, the emptying loop still deletes everything. The warning in emptyRestoredDir about folders that would stay behind does not come into play.

The static toolbar deserves a thought too. RestoredActivity.toolbar is read after building one activity per test, or two in the visit-twice case, which reads no title. So the title a test reads always comes from the activity it has just tapped in. The tap helper creates views with a null convertView, so each tap works on a fresh view from the same adapter, as the existing inline call did.

The header comment of the class says the grid "lists files and shows a selection in the static toolbar". After this change the tests cover more than that: no files, a file added between visits, and selections of one or more. I reword that sentence so it describes what the class now covers. No other comment becomes false.

No new imports are needed. File, Files, GridView, Robolectric and StoragePaths are already imported, and Files.write already throws the checked exception that the existing restored test declares. The helpers are private and static like click and emptyRestoredDir, and no public name in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path and the home screen: the splash's delayed hand-off to
- * HomeActivity, where each card sends the user, how the restored-photos grid lists files and shows
- * a selection in the static toolbar, and the runtime-permission request and re-request. Most tests
+ * HomeActivity, where each card sends the user, how the restored-photos grid lists every file in
+ * the folder (none included, and one added between visits) and counts a selection of one or more in
+ * the static toolbar, and the runtime-permission request and re-request. Most tests
  * build a fresh HomeActivity through click, press one card and read the intent the shadow recorded
  * instead of starting it.
  */
@@ -66,19 +67,50 @@
     }
 
     @Test
+    public void restoredCardKeepsPhotosAlreadyInTheFolder() throws Exception {
+        File restoredDir = emptyRestoredDir();
+        File photo = new File(restoredDir, "a.jpg");
+        Files.write(photo.toPath(), new byte[] {1});
+        // Making sure the folder exists must not recreate it, so a photo restored earlier stays.
+        assertEquals(RestoredActivity.class.getName(), click(R.id.cvRestore).getComponent().getClassName());
+        assertTrue(photo.isFile());
+        assertEquals(1, restoredDir.listFiles().length);
+    }
+
+    @Test
     public void restoredPhotosAreShownAndATapSelectsOne() throws Exception {
-        File restoredDir = emptyRestoredDir();
-        Files.write(new File(restoredDir, "a.jpg").toPath(), new byte[] {1});
-        Files.write(new File(restoredDir, "b.jpg").toPath(), new byte[] {2});
-        // The card's own intent is reused so that RestoredActivity is built as the app opens it,
-        // after the click has made sure the folder exists.
-        RestoredActivity restored = Robolectric.buildActivity(RestoredActivity.class, click(R.id.cvRestore)).setup().get();
-        GridView grid = restored.findViewById(R.id.gvGallery);
+        GridView grid = gallery(openRestored("a.jpg", "b.jpg"));
         assertEquals(2, grid.getAdapter().getCount());
-        // Getting a view from the adapter and clicking its image drives the selection without
-        // laying out the grid; one tap gives a count of one.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.ivPic).performClick();
+        // One tap gives a count of one.
+        tap(grid, 1);
         assertEquals("1 items selected", RestoredActivity.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void anEmptyFolderShowsAnEmptyGallery() throws Exception {
+        assertEquals(0, gallery(openRestored()).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyRestoredPhotoIsListed() throws Exception {
+        assertEquals(3, gallery(openRestored("a.jpg", "b.jpg", "c.jpg")).getAdapter().getCount());
+    }
+
+    @Test
+    public void tapsOnTwoPhotosSelectBoth() throws Exception {
+        GridView grid = gallery(openRestored("a.jpg", "b.jpg", "c.jpg"));
+        // Selections add up, and the title keeps its wording past one.
+        tap(grid, 0);
+        tap(grid, 2);
+        assertEquals("2 items selected", RestoredActivity.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void aPhotoRestoredLaterIsListedOnTheNextVisit() throws Exception {
+        assertEquals(1, gallery(openRestored("a.jpg")).getAdapter().getCount());
+        // The folder is left as it is between the two visits, so only the new file changes it.
+        Files.write(new File(StoragePaths.getRestoredPhotosDir(), "b.jpg").toPath(), new byte[] {2});
+        assertEquals(2, gallery(reopenRestored()).getAdapter().getCount());
     }
 
     @Test
@@ -131,6 +163,34 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Empties the restored folder, writes one small file per name and opens the gallery. */
+    private static RestoredActivity openRestored(String... names) throws Exception {
+        File restoredDir = emptyRestoredDir();
+        for (int i = 0; i < names.length; i++) {
+            Files.write(new File(restoredDir, names[i]).toPath(), new byte[] {(byte) (i + 1)});
+        }
+        return reopenRestored();
+    }
+
+    /** Opens the gallery the way the restored card does, leaving the folder as it is. */
+    private static RestoredActivity reopenRestored() {
+        // The card's own intent is reused so that RestoredActivity is built as the app opens it,
+        // after the click has made sure the folder exists.
+        return Robolectric.buildActivity(RestoredActivity.class, click(R.id.cvRestore)).setup().get();
+    }
+
+    private static GridView gallery(RestoredActivity restored) {
+        return restored.findViewById(R.id.gvGallery);
+    }
+
+    /**
+     * Getting a view from the adapter and clicking its image drives the selection without laying
+     * out the grid.
+     */
+    private static void tap(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.ivPic).performClick();
+    }
+
     /** The folder outlives a test, since StoragePaths fixes it once; it is emptied first. */
     private static File emptyRestoredDir() {
         File restoredDir = new File(StoragePaths.getRestoredPhotosDir());
